Strain names can be written out but only read back in one rigid form. Parsing accepts exactly "C", "D", "H", "S", "NT" or "J", in upper case and with no stray blanks. So "nt", "Spades", " S " or a heart symbol all come back as null, and callers treat that as "no strain". There is also no way to show a strain as a full word or as a suit symbol.

Parsing should accept any reasonable spelling of a strain, and strains should be displayable as full names and suit symbols. The existing short-name output must stay exactly as it is.

Today `fromString` is a plain lookup in `stringToSuitMap`, whose keys are the six upper-case short names "C", "H", "D", "S", "NT" and "J". Any other text misses the map and gives null, and the comment there says so. Output goes through `toString`, which indexes `strs` by the strain's index. Short names are therefore the only form the enum can either write or read.

This is a real gap for anything that reads strains from a person or from a loosely formatted source. "nt" is the way many people type notrump. "Spades" is what a user would naturally enter. A value padded with a blank is common when text is split on separators. All of these come back as null today, which looks the same as "no trump suit".

`BidChoiceAction` reads its trump suit with `Strain.fromString(parts[2])`. A null from a sloppy spelling is indistinguishable from a missing suit there. The display side is just as thin: a UI wanting "Hearts" or a suit symbol has to keep its own table outside the enum.

I want `fromString` to normalise its input first, by trimming it and upper-casing it with `Locale.ROOT`, and then look the result up. The short-name map comes first, so every string that parses today still gives the same strain. If that misses, a second map is tried. It holds the full names ("CLUBS" through "JOKERS"), the four Unicode suit symbols, and a few common notrump spellings: "N", "NO TRUMP" and "NO-TRUMP". Unknown text still gives null, as the comment promises.

`Locale.ROOT` matters here and is not a formality. "Diamonds" contains an "i". Under a Turkish default locale `toUpperCase()` would produce a dotted capital I, and the lookup would silently fail on those devices.

To pair with the new parsing, I add two display methods. `toLongName` returns the full name. `toSymbol` returns the suit symbol for the four suits and falls back to `toString` for NOTRUMP and JOKERS, which have no symbol. Both outputs read back through `fromString`, so every form the enum prints round-trips. `toString` itself is untouched. That matters because `DealStatisticsInserter` stores `trumpSuit.toString()` as a command string, so the stored format stays byte-for-byte the same.

I considered adding a separate lenient parser and keeping `fromString` strict. The existing callers are exactly the ones that benefit from leniency, though, and a second entry point would leave them on the strict path unless each one were rewritten. Widening `fromString` keeps its name and signature. It also keeps its result for every input that worked before. The only behavioural change is that inputs which used to give null now give the obvious strain.

I also considered putting all the aliases straight into `stringToSuitMap`. I keep that map as the canonical short-name table instead, and build the aliases in a second map from two new arrays, `longNames` and `suitSymbols`. Both arrays follow the same index order as `strs`, and the existing comment already relies on that order. Building the alias map from `values()` in a small static helper means a full name cannot be forgotten for one strain. The symbols are added only where `isSuit()` is true, which is also why `suitSymbols` has just four entries.

Static initialisation order needs care. In an enum the constants are created first, then the static fields in textual order. So `longNames` and `suitSymbols` must be declared before the alias map that calls `buildAliasMap`. Calling `values()` and `isSuit()` inside that helper is safe at that point because the constants already exist.

The Guava builder rejects duplicate keys at build time. I checked that the alias keys are all distinct: six full names, four symbols, and the three notrump spellings. None of them collides with another alias. Collisions with the short-name map are harmless because it is a separate map.

For null input I return null explicitly before calling `trim`. Guava's `ImmutableMap.get(null)` probably returns null already, so the old behaviour for null was null, and this keeps it. An empty string trims to "", which is in neither map and so still gives null. `BidChoiceAction` checks for empty text before calling anyway.

Some example inputs under the present lines and the new ones. "NT" gives NOTRUMP both before and after. "nt" gives null today and NOTRUMP afterwards. " S " gives null today and SPADES afterwards, after trimming. "Diamonds" gives null today and DIAMONDS afterwards. The heart symbol \u2665 gives null today and HEARTS afterwards. "X" gives null in both cases.

On the display side, `HEARTS.toLongName()` is "Hearts" and `HEARTS.toSymbol()` is the heart symbol. `NOTRUMP.toSymbol()` is "NT", the same as `NOTRUMP.toString()`.

A test should check three things. First, for every strain, `fromString` of `toString()`, `toLongName()` and `toSymbol()` gives the strain back. Second, lower-case, mixed-case and padded variants parse the same as their canonical form. Third, unknown text, "" and null all give null. It should also check that `toString` still returns the original short names, because stored data depends on them.

Finally, the class header comment and the `fromString` comment both describe what parsing accepts, so I update them to match the new rules.

@@ -1,11 +1,14 @@
 /*
  * Orders bidding strains by index, from clubs lowest up to notrump, with JOKERS placed after
  * notrump. Strains convert to and from CardSuit through two fixed maps. NOTRUMP has no card suit,
- * so toCardSuit returns null for it, while fromSuit turns a null suit into NOTRUMP.
+ * so toCardSuit returns null for it, while fromSuit turns a null suit into NOTRUMP. Strains print
+ * as short names, full names or suit symbols, and fromString reads any of these back regardless of
+ * case or surrounding blanks.
  */
 package bridge.cards;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableList;
@@ -35,6 +38,21 @@
    * which fromString reads back.
    */
   private static String[] strs = new String[]{"C", "D", "H", "S", "NT", "J"};
+  /**
+   * Full names, also in index order, for display and for lenient parsing.
+   */
+  private static String[] longNames =
+      new String[]{"Clubs", "Diamonds", "Hearts", "Spades", "Notrump", "Jokers"};
+  /**
+   * Suit symbols for the four suits only, indexed like the suits. NOTRUMP and JOKERS have no
+   * symbol and fall back to their short names.
+   */
+  private static String[] suitSymbols = new String[]{"\u2663", "\u2666", "\u2665", "\u2660"};
+  /**
+   * Extra spellings that fromString accepts besides the short names, keyed in upper case. It must
+   * stay declared after longNames and suitSymbols, which it reads while being built.
+   */
+  private static Map<String, Strain> aliasToSuitMap = buildAliasMap();
   // The following maps make O(1) access possible.
   private static Map<Strain, CardSuit> suitToCardSuitMap = ImmutableMap.of(
       CLUBS, CardSuit.CLUBS,
@@ -63,8 +81,17 @@
   }
 
   public static Strain fromString(String shortName) {
-    // Unknown names give null.
-    return stringToSuitMap.get(shortName);
+    // Short names, full names, suit symbols and a few notrump spellings are accepted, ignoring case
+    // and surrounding blanks. Unknown names and null give null.
+    if (shortName == null) {
+      return null;
+    }
+    String key = shortName.trim().toUpperCase(Locale.ROOT);
+    Strain strain = stringToSuitMap.get(key);
+    if (strain != null) {
+      return strain;
+    }
+    return aliasToSuitMap.get(key);
   }
 
   public static Strain fromSuit(CardSuit trickSuit) {
@@ -76,6 +103,20 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Returns the full name, such as "Spades" or "Notrump", which fromString also reads back.
+   */
+  public String toLongName() {
+    return longNames[index];
+  }
+
+  /**
+   * Returns the suit symbol for the four suits, and the short name for NOTRUMP and JOKERS.
+   */
+  public String toSymbol() {
+    return isSuit() ? suitSymbols[index] : toString();
   }
 
   public boolean isGreaterThan(Strain otherStrain) {
@@ -125,4 +166,20 @@
   public String toString() {
     return strs[index];
   }
+
+  private static Map<String, Strain> buildAliasMap() {
+    ImmutableMap.Builder<String, Strain> builder = new ImmutableMap.Builder<String, Strain>();
+    for (Strain strain : values()) {
+      // Locale.ROOT keeps "DIAMONDS" intact under locales with special casing rules.
+      builder.put(longNames[strain.index].toUpperCase(Locale.ROOT), strain);
+      if (strain.isSuit()) {
+        builder.put(suitSymbols[strain.index], strain);
+      }
+    }
+    // Common ways of writing notrump besides "NT" and the full name.
+    builder.put("N", NOTRUMP);
+    builder.put("NO TRUMP", NOTRUMP);
+    builder.put("NO-TRUMP", NOTRUMP);
+    return builder.build();
+  }
 }
